When the joined groups are refreshed and one group from the server cannot be converted or stored, every group after it is lost too, although the old rows are already gone. A single bad group should cost only itself; the rest should still be stored and handed back in order.

The refresh first calls deleteAll, then converts each group with GroupMineWrapper.from, stores it with insertOrReplace and adds it to wrappers. All of that sits under one try, so the first exception leaves the loop for good. The present comment admits as much: the list keeps only the groups stored before the failure. Because the old rows are cleared beforehand, the groups behind the bad one are missing from the answer and from storage as well, probably until a later refresh succeeds.

Take groups A, B, C where B makes from or insertOrReplace throw. Today A is stored, B throws, C is never attempted, and wrappers holds just A. If the bad one comes first, wrappers is empty although two good groups were received. With the failure contained per group, both orders give A and C, in the order they arrived.

I want the containment around the three statements that handle one group, with the exception logged through LogUtil.writeErrorLog as this code already does. Converting everything before deleteAll would protect the old rows from a conversion error, but a failing insert would still end the loop, and it would leave open what to do with the bad group. The outer catch has to stay, since deleteAll itself can throw; in that case nothing is inserted and wrappers stays empty, as now. A null group is still passed over before any of this. Since wrappers.add comes after the insert, a group whose insert throws never reaches the list. If storage is broken altogether, each group logs its own error instead of only the first, which I accept.

The comment above deleteAll becomes false and needs rewording. GroupListActivity has a callback that receives the refreshed list with a count, so it can now get more groups than before after a partial failure, with no change to its signature. A test should pin down a failing group in first, middle and last position, and a deleteAll that throws.

@@ -78,9 +78,9 @@
             public void run() {
                 final List<GroupMineWrapper> wrappers = new ArrayList<>();
                 try {
-                    // Existing rows are cleared before any insert; if an insert throws, the list
-                    // keeps only the groups stored before it, and the handler still runs with
-                    // them.
+                    // Existing rows are cleared before any insert. A group that cannot be
+                    // converted or stored is skipped, so the list holds only the groups whose
+                    // insert succeeded, and the handler still runs with them.
                     com.minelio.model.social.GroupMine.getStaticDbHelper().deleteAll();
                     // A null list counts as empty, so refresh(null) just clears the stored groups
                     // and answers with an empty list.
@@ -88,9 +88,15 @@
                         if (group == null) {
                             continue;
                         }
-                        GroupMineWrapper wrapper = GroupMineWrapper.from(group);
-                        wrapper.getDbHelper().insertOrReplace();
-                        wrappers.add(wrapper);
+                        try {
+                            GroupMineWrapper wrapper = GroupMineWrapper.from(group);
+                            wrapper.getDbHelper().insertOrReplace();
+                            wrappers.add(wrapper);
+                        } catch (Exception e) {
+                            // Caught per group: the old rows are already gone, so stopping here
+                            // would lose every group after this one as well.
+                            LogUtil.writeErrorLog(e);
+                        }
                     }
                 } catch (Exception e) {
                     // Logged rather than rethrown, so the result below is still posted.
